This model carries a category name, a count and a total earned, but it can only hold numbers computed elsewhere, mostly by database queries. When rows are already in memory, for example after filtering a cattle's income, there is no way to fold them into one row per income category or to get an average. Each screen would need its own loop. Rows should be combinable by category in memory, with counts and totals added up and tag number and name kept only where the rows agree. The input rows must stay unchanged, and parcelling and equality must keep working.

Today the class is a plain holder. The six-argument constructor and the setters store a category name, a count, a total earned, a tag number, a name and one nested IncomeTransactionModel exactly as given. The Parcel constructor and writeToParcel move those same fields in a fixed order. Nothing in the class treats count and totalEarn as sums, even though that is what they mean. The data access layer fills count and totalEarn straight from cursor columns, and the summary adapter shows getTotalEarn while its binding reads the category name and the count. Every number such a row displays is worked out outside the object.

This works while all aggregation happens in a query. It breaks down once rows are already in memory, for example after a list of income rows has been filtered for one animal. Regrouping them by category then means writing a loop with a map, adding counts and totals, and deciding what to do when the tag numbers differ. Each screen that needs it would write that loop again, and the copies would probably drift apart. The arithmetic belongs next to the fields it works on.

I am giving the class a small set of operations that all serve one goal: folding rows of the same category together. isSameCategory tells whether two rows may be combined, comparing the category names with Objects.equals. Two rows that both lack a category name therefore form one group, just as they would under a SQL GROUP BY on that column. mergeWith adds the other row's count and totalEarn to this one. getAverageEarn divides the total by the count. The static summarizeByCategory turns a list into one summary row per category, and totalEarnOf gives the grand total of a list.

The main design choice is which values a merge adds. One option is to treat every row as a single transaction, adding one to the count and the nested transaction's earn to the total. That would mean guessing the type and meaning of the nested getEarn and ignoring the count field this class already has. I add the row's own count and totalEarn instead. A row that already summarises several transactions then contributes what it says it stands for, and merging two summaries gives the same result as building one summary from all their rows. The cost is that a row carrying a count of zero contributes nothing to the count. I document that on the count field rather than hide it.

Tag number and name describe one animal, and that stops being true once a summary spans several animals. So mergeWith keeps each of them only where both rows agree and sets it to null otherwise. Null is already an expected value here. The adapter that builds a title checks TextUtils.isEmpty on the name, so a cleared name falls back to whatever it shows for unnamed rows. The two fields are handled independently. Two rows for the same tag with different names keep the tag and lose the name.

mergeWith rejects a null row or a row of another category with an IllegalArgumentException instead of quietly adding it. Adding income from another category would make the summary wrong with no sign of it. An exception points straight at the caller's mistake. summarizeByCategory never triggers it, because it only merges rows that it found under the same key.

summarizeByCategory must not change the rows it receives, because those rows may still be bound to list items elsewhere. For the first row of each category it builds a new instance with the six-argument constructor, copying the category, count, total, tag number, name and nested transaction. Later rows of that category are merged into this new instance only. A LinkedHashMap keyed by category name keeps categories in the order they first appear, so a list already sorted by a query keeps its order. LinkedHashMap accepts a null key, so rows without a category land in one group instead of failing. Null rows in the list are skipped, and a null list gives an empty list. This also means mergeWith is never called with the summary itself, which would double its values.

Equality needs care. equals compares only the nested transaction ids, and it dereferences incomeTransactionModel on both sides. A summary with no nested transaction would break that. So each summary keeps the transaction of the first row of its category. That keeps equals and hashCode working, but it means a summary equals the first row it was built from. I am not changing equality, since other code may already rely on it. I am updating the comment in equals to say this openly. mergeWith likewise keeps the receiving row's transaction, and its documentation says so.

Parcelling is untouched. The new behaviour uses only the existing fields, so the Parcel constructor and writeToParcel read and write exactly what they did. A summary travels between screens like any other row, and no saved or passed data changes shape. getAverageEarn is a derived getter with no backing field, so it adds nothing to the parcel either.

As an example, take three rows. The first is category "Milk", count 2, totalEarn 300.0, tag "T1", name "Bella". The second is "Milk", count 1, totalEarn 150.0, tag "T1", name "Bella". The third is "Sale", count 1, totalEarn 5000.0, tag "T2", name null. Today a caller can only hold these three rows and add them up by hand. With the new code, summarizeByCategory returns two rows. The first is "Milk" with count 3, totalEarn 450.0, tag "T1", name "Bella" and the first row's transaction. The second is "Sale" with count 1, totalEarn 5000.0, tag "T2" and no name. getAverageEarn on the Milk summary gives 150.0, and totalEarnOf over the input gives 5450.0. If the second row had tag "T3" instead, the Milk summary would still count 3 and total 450.0, but its tagNo would be null.

For edge cases, getAverageEarn returns 0 when count is zero or negative, so a freshly constructed empty row never divides by zero. Floating-point totals add in list order. That matches how a caller's own loop would behave, and the values are formatted for display anyway. Merging a row whose tag is null into a summary with a tag clears the tag, because null and "T1" are not equal. That is intended, since the summary then no longer describes a single animal.

Nothing else has to change for existing callers. The fields, constructors, getters and setters keep their names and behaviour, so the data access code, the bindings and the fragment that sets tag number and name all compile and behave as before. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Objects import.

A test should pin down that summarizeByCategory keeps first-appearance order, sums counts and totals per category, and leaves every input row's fields unchanged. It should check that tag number and name are cleared independently on disagreement and kept on agreement, and that rows without a category group together. It should also check that mergeWith throws for a different category and for null, that getAverageEarn is 0 for a zero count and 150.0 for the Milk example, and that a summary equals the first row of its category.

@@ -2,14 +2,22 @@
  * Combines an income category name, a count, a total earned, a tag number and a name with one
  * IncomeTransactionModel, and parcels them together. The Parcel constructor reads the five plain
  * fields and then the nested transaction, in the same order writeToParcel writes them. Equality
- * depends only on the transaction id; count, totalEarn, tagNo and name are stored as given and
- * never compared.
+ * depends only on the transaction id; count, totalEarn, tagNo and name are never compared.
+ *
+ * Rows of the same income category can also be folded together in memory: mergeWith adds one
+ * row's count and totalEarn to another, and summarizeByCategory turns a list of rows into one
+ * summary row per category, in the order the categories first appear. The rows passed to
+ * summarizeByCategory are never changed.
  */
 package com.ixriro.farmrecords.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CombineIncomeTransactionModel implements Parcelable {
@@ -26,8 +34,19 @@
         }
     };
     public String incomeCategoryName;
+    /**
+     * Number of transactions this row stands for. mergeWith adds the other row's count to it, so
+     * a row carrying a count of zero adds nothing to the count of a summary.
+     */
     public int count;
+    /**
+     * Sum earned over those transactions. mergeWith adds the other row's totalEarn to it.
+     */
     public double totalEarn;
+    /**
+     * After mergeWith, tagNo and name each stay only when both rows carry the same value;
+     * otherwise they become null, since the summary then spans more than one animal.
+     */
     public String tagNo;
     public String name;
     /**
@@ -41,6 +60,10 @@
      */
     public CombineIncomeTransactionModel(){};
 
+    /**
+     * Stores every value as given. summarizeByCategory uses this constructor to start each summary
+     * from the first row of a category, so that row itself stays unchanged.
+     */
     public CombineIncomeTransactionModel(String incomeCategoryName, int count, double totalEarn, String tagNo, String name, IncomeTransactionModel incomeTransactionModel) {
         this.incomeCategoryName = incomeCategoryName;
         this.count = count;
@@ -89,6 +112,14 @@
         this.incomeCategoryName = incomeCategoryName;
     }
 
+    /**
+     * Whether the other row belongs to the same income category, so that mergeWith accepts it.
+     * Two rows without a category name count as the same category.
+     */
+    public boolean isSameCategory(CombineIncomeTransactionModel other) {
+        return other != null && Objects.equals(incomeCategoryName, other.incomeCategoryName);
+    }
+
     public int getCount() {
         return count;
     }
@@ -105,6 +136,16 @@
         this.totalEarn = totalEarn;
     }
 
+    /**
+     * Average earned per transaction, or 0 when the row stands for no transactions.
+     */
+    public double getAverageEarn() {
+        if (count <= 0) {
+            return 0;
+        }
+        return totalEarn / count;
+    }
+
     public String getTagNo() {
         return tagNo;
     }
@@ -127,6 +168,27 @@
 
     public void setIncomeTransactionModel(IncomeTransactionModel incomeTransactionModel) {
         this.incomeTransactionModel = incomeTransactionModel;
+    }
+
+    /**
+     * Folds the other row into this one: count and totalEarn grow by the other row's values, and
+     * tagNo and name are each kept only where both rows agree. The nested transaction of this row
+     * is kept, so equality still follows this row's transaction id. The other row is not changed.
+     *
+     * @throws IllegalArgumentException if the other row is null or of another income category
+     */
+    public void mergeWith(CombineIncomeTransactionModel other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot merge rows of different income categories");
+        }
+        count += other.count;
+        totalEarn += other.totalEarn;
+        if (!Objects.equals(tagNo, other.tagNo)) {
+            tagNo = null;
+        }
+        if (!Objects.equals(name, other.name)) {
+            name = null;
+        }
     }
 
     @Override
@@ -135,7 +197,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CombineIncomeTransactionModel that = (CombineIncomeTransactionModel) o;
         // Two instances that wrap transactions with the same id are equal, whatever their tag
-        // numbers, names or totals.
+        // numbers, names or totals. A summary built by summarizeByCategory wraps the transaction
+        // of the first row of its category, so it equals that row.
         return incomeTransactionModel.getIncomeTransactionId().equals(that.incomeTransactionModel.getIncomeTransactionId());
     }
 
@@ -144,4 +207,46 @@
         // Hashes the nested IncomeTransactionModel object through its own hashCode.
         return Objects.hash(incomeTransactionModel);
     }
+
+    /**
+     * Builds one summary row per income category, in the order the categories first appear.
+     * Each summary starts as a copy of the first row of its category and merges the later ones,
+     * so the rows passed in are never changed. Null rows are skipped and a null list gives an
+     * empty list. Rows without a category name form one group.
+     */
+    public static List<CombineIncomeTransactionModel> summarizeByCategory(List<CombineIncomeTransactionModel> rows) {
+        Map<String, CombineIncomeTransactionModel> summaries = new LinkedHashMap<>();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (CombineIncomeTransactionModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            CombineIncomeTransactionModel summary = summaries.get(row.incomeCategoryName);
+            if (summary == null) {
+                summaries.put(row.incomeCategoryName, new CombineIncomeTransactionModel(row.incomeCategoryName,
+                        row.count, row.totalEarn, row.tagNo, row.name, row.incomeTransactionModel));
+            } else {
+                summary.mergeWith(row);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Sum of totalEarn over all non-null rows, or 0 for a null or empty list.
+     */
+    public static double totalEarnOf(List<CombineIncomeTransactionModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (CombineIncomeTransactionModel row : rows) {
+            if (row != null) {
+                total += row.totalEarn;
+            }
+        }
+        return total;
+    }
 }
